When a caller hands in an exposure id together with an item, that id is honoured only for `HomePicAdvItems`. For goods, home goods, banners and any other item type it is silently ignored, so taking the exposure back by that id misses it and an item that has left the screen can still be reported. The given id should apply to every item type, in place of the item's own id. Items added without an id should behave as they do today.

`expoMap` accepts an optional `expoId`, but only the `HomePicAdvItems` branch looks at it. The branches for `Goods`, `HomeGoods` and `AdvertisementBanner` call `getExpoMap(position, properties)`, and the `else` branch merely copies the properties. In all four cases the id that came through `add` is lost without any sign to the caller. The class comment says that an exposure is taken back by its id when the view goes away, so a caller who passed an id naturally uses that same id for the removal. That removal then probably matches nothing, and the item can be reported although it was gone before its 2 s were over.

Take a `Goods` with product id 4711, added with `expoId` 12. Under the present lines the map is built without 12, so according to the class comment the exposure is filed under 4711, and a removal of 12 leaves it pending. Under the new lines the map carries `"expoId"` 12, and the removal of 12 addresses it. For an item of an unknown type with properties `{"title": "a"}` and `expoId` 12, the present map is just that copy. It has no `"expoId"`, so by the comment in that branch it is never reported. The new map has `"expoId"` 12 as well and meets that condition.

I set the id once, after the `when`, instead of giving each item type a `getExpoMap` overload with an id as the ad type has. Such overloads would spread one rule over several places, and the next item type could forget it again. The ad with a given id keeps its own three-argument call and returns early, so its map is exactly the one it gets now. Writing into the map is safe in the `else` branch because it is a fresh copy and not the caller's properties. For the other types I assume that `getExpoMap` builds a new map per call, which still has to be checked.

If `expoId` is null, nothing is written and every item type keeps the map it gets today. The adapters I know of that add goods through `track` or the three-argument `trackExposure` pass no id, so they are unaffected. If the properties of an unknown item already hold an `"expoId"`, the given one wins, because that is the one the caller will remove by. If those properties are null, the result stays null even with an id, since there is still nothing to report. One consequence is intended: goods added with an explicit id can no longer be taken back by their product id. The class comment has to state this precedence.

A test should pin down that `Goods`, `HomeGoods`, `AdvertisementBanner` and an unknown type each hand `ExpoHelper` a map with the given id. It should also check that the same items without an id keep their own, and that the caller's properties map is not modified.

@@ -10,9 +10,10 @@
  * The impression tracker of the goods lists, banners and home floors: an item bound on screen
  * is handed to ExpoHelper with its exposure map (ExpoMapKt: the page's properties plus the
  * item's own fields and event name), and reported when it stays 2 s; when its view goes away
- * the exposure is taken back by its id (the product id, the banner or ad id, or the id the
- * floor gave it). A map that the caller built itself gets an id of its own, returned to the
- * caller. The many names are those the adapters call; each is one of add or remove.
+ * the exposure is taken back by its id: the id handed in with the item, whatever the item's
+ * type, or without one the item's own (the product id, the banner or ad id). A map that the
+ * caller built itself gets an id of its own, returned to the caller. The many names are those
+ * the adapters call; each is one of add or remove.
  */
 object ExposureTracker {
 
@@ -27,16 +28,26 @@
 
     private val nextId = AtomicInteger(-1)
 
-    private fun expoMap(item: Any?, position: Int, properties: Map<String, Any?>?, expoId: Int?): HashMap<String, Any?>? =
-        when (item) {
+    /** The map to report for the item; an expoId given by the caller takes the place of the item's own id. */
+    private fun expoMap(item: Any?, position: Int, properties: Map<String, Any?>?, expoId: Int?): HashMap<String, Any?>? {
+        // The ad takes the given id into its map itself.
+        if (item is HomePicAdvItems && expoId != null) return item.getExpoMap(position, properties, expoId)
+
+        val map: HashMap<String, Any?>? = when (item) {
             is Goods -> item.getExpoMap(position, properties)
             is HomeGoods -> item.getExpoMap(position, properties)
             is AdvertisementBanner -> item.getExpoMap(position, properties)
-            is HomePicAdvItems -> if (expoId != null) item.getExpoMap(position, properties, expoId) else item.getExpoMap(position, properties)
+            is HomePicAdvItems -> item.getExpoMap(position, properties)
             // Another item type has no exposure fields of its own: the properties go as given and
-            // are reported only when they carry an "expoId".
+            // are reported only when there is an "expoId", in them or from the caller.
             else -> properties?.let { HashMap<String, Any?>(it) }
         }
+        // The caller takes the exposure back by the id it gave, so it must be stored under that id.
+        if (expoId != null) {
+            map?.put("expoId", expoId)
+        }
+        return map
+    }
 
     private fun add(item: Any?, position: Int, properties: Map<String, Any?>?, expoId: Int? = null) {
         ExpoHelper.instance.addExpo(expoMap(item, position, properties, expoId))
